Code that has a digit as a number, for example while showing or typing a value in binary, octal, decimal or hexadecimal, has no way to get the matching key. Each caller has to write its own mapping from 0–15 onto Digit0…Digit9 and HexA…HexF, and such copies can drift apart. The key set should offer this lookup itself, and reject values that no key represents.

The class exposes sixteen digit-like keys as separate static final fields. Digit0 to Digit9 carry the strings "0" to "9", and HexA to HexF carry "A" to "F". Nothing ties these fields to the numeric value they stand for except their names. The screens build fixed rows by naming each field, which works for a layout. Code that starts from an int digit, such as a converter highlighting the keys valid for a radix, has to spell out a sixteen-way mapping on its own. If two callers do this, both copies have to stay in step with the field list.

I want a single static lookup, digitKey(int value), that returns the key for a value from 0 to 15. The Symbol strings could in principle be searched instead, but that would mean reading text back out of Symbol objects, and the class only shows Symbol being constructed. A text search would also have to avoid traps this file already documents. euler's "e" differs from HexE's "E" only by case, and decimalPoint and periodKey share ".". A plain switch over the value names the fields directly, has no such ambiguity, and sits next to the declarations it depends on. I also prefer a switch to an array field filled in the static block. An array would be another static final to assign in order, and because it is mutable any caller could overwrite its entries.

Under the new method, digitKey(11) returns HexB, and digitKey(14) returns HexE, never euler. digitKey(3) returns Digit3. Today none of these calls exist, and each caller has to carry its own table. Values outside 0 to 15, such as -1 or 16, match no key. I throw IllegalArgumentException for them with the offending value in the message, rather than returning null. The digit keys already pass null for their StringResource, so a null Symbol would be easy to confuse with a valid answer. The method does not take a radix. Checking that a digit is legal for a given base is a separate rule that belongs to the caller, and folding it in would make a simple lookup carry policy.

One subtlety is class initialization. The block comments note that code running inside the static block can see later fields still null. digitKey only reads the fields when it is called, so any caller after initialization gets non-null keys. A call made from within the static block would not, but nothing there calls it. The HexA to HexF comment is the natural place to point readers at the mapping, so I extend it with one sentence. The method goes after the static block, so it leaves the order of field assignments untouched. Existing callers keep reading the same fields and get the same objects.

A test should check that each value from 0 to 15 returns the identical field: 0 gives Digit0, 9 gives Digit9, 10 gives HexA and 15 gives HexF. It should also check that -1 and 16 both throw IllegalArgumentException.

@@ -51,6 +51,7 @@
     /**
      * HexA to HexF carry the uppercase strings "A" to "F". HexA to HexD take their glyphs from
      * method calls, while HexE and HexF are drawn inline and cached like the lower digits.
+     * digitKey maps the values 10 to 15 onto these keys and 0 to 9 onto Digit0 to Digit9.
      */
     public static final Symbol HexA;
 
@@ -683,4 +684,32 @@
         // finishes and every static field above refers to an object created in this block.
         tangent = new Symbol(imageVector33, stringResource19, "tan(");
     }
+
+    /**
+     * Returns the key for a single digit value in bases up to 16: 0 to 9 give Digit0 to Digit9 and
+     * 10 to 15 give HexA to HexF. Any other value throws IllegalArgumentException, since no key
+     * carries it.
+     */
+    public static Symbol digitKey(int value) {
+        switch (value) {
+            case 0: return Digit0;
+            case 1: return Digit1;
+            case 2: return Digit2;
+            case 3: return Digit3;
+            case 4: return Digit4;
+            case 5: return Digit5;
+            case 6: return Digit6;
+            case 7: return Digit7;
+            case 8: return Digit8;
+            case 9: return Digit9;
+            case 10: return HexA;
+            case 11: return HexB;
+            case 12: return HexC;
+            case 13: return HexD;
+            case 14: return HexE;
+            case 15: return HexF;
+            default:
+                throw new IllegalArgumentException("No digit key for value " + value);
+        }
+    }
 }
